When a comment report is submitted, only response code 204 counts as accepted. Any other success code, such as 200 or 201, is treated as a failure: the user sees the generic post error even though the server took the report. Every 2xx response should confirm that the report was sent. The forbidden-words (412) and generic-error handling for other codes should stay as they are.

The kind 10 body unboxes the incoming Integer into `code` and branches on it. Exactly 204 calls `showReportSent` on the presenter's view. Exactly 412 calls `showLikeCounts` with the forbidden-words message and the OK label. Every other value falls to `showLikeCounts` with `message_post_comment_error` and the close label. The check is the bare `code != 204`, so the whole success family is split in two. Only 204 confirms the report, and 200, 201 or 202 are reported to the user as errors. Nothing in the server's answer suggests a failure in those cases. The body simply pins success to one status value.

I want the accept test to cover the 2xx range, 200 inclusive to 300 exclusive. I will put it in a small private static helper next to `invoke` instead of widening the inline condition into a chain of `!=` comparisons. A chain would have to list each code by hand and would still miss the others. A range check states the rule once and reads clearly where it is used. I considered adding a single extra literal such as 200 beside 204. That fixes one case and keeps the same brittleness, so I prefer the range. The helper is private and static. The constructor, the `kind` and `captured` fields and every other case keep their behaviour, so existing instances are unaffected. That includes the kind 20 instance set as an `onSuccess` handler, the kind 29 instance that falls to the default body, and the kinds 0 and 2 built for descriptors.

Here are concrete values. With code 204, the current lines call `showReportSent`, and the new lines do the same. With code 200, the current lines skip the 412 branch and call `showLikeCounts(R.string.message_post_comment_error, R.string.close)`. The new lines call `showReportSent` instead. With code 412, both versions show the forbidden-words message with `R.string.text_ok`. With code 300 or 500, both versions show the generic error with the close label. Only codes in 200–299 other than 204 change outcome.

Two comments describe the old rule. The header comment "204: accepted" and the nested comment saying every other non-204 code gets the generic error would both become false, so I reword them to speak of 2xx codes. A null argument still throws NullPointerException at the unboxing, before any branch runs, so that comment stays true. The order of checks stays the same: first success, then 412, then the generic error. Since 412 is outside 2xx, it can never be mistaken for success.

A test should build the dispatcher with kind 10 around a report presenter whose view is a recording fake. It should then invoke with 200, 204 and 299 and expect `showReportSent` each time. Invoking with 199 and 300 should produce the generic error with the close label, and 412 the forbidden-words pair with the OK label. It should also check that a presenter with a null view tolerates every code without throwing.

@@ -170,12 +170,13 @@
 				// Unboxing here means a null argument throws NullPointerException before any
 				// branch is chosen.
 				int code = (Integer) arg;
-				// 204: accepted, 412: the text has forbidden words, anything else: generic error
-				if(code != 204) {
+				// Any 2xx code: accepted, 412: the text has forbidden words, anything else:
+				// generic error
+				if(!isReportAccepted(code)) {
 					if(code != 412) {
 						// Both error branches pass a message string and then a button label
 						// string. Code 412 gets the forbidden-words message with an OK label, and
-						// every other non-204 code gets the generic error with a close label.
+						// every other code outside 2xx gets the generic error with a close label.
 						app.comment.actions.CommentView view = (app.comment.actions.CommentView) source.view;
 						if ( view != null ) {
 							view.showLikeCounts(R.string.message_post_comment_error, R.string.close);
@@ -399,4 +400,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a comment report response code means the report was accepted. Every 2xx
+	 * code counts, so 200 or 201 confirm the report just like 204 does, while 412 and any other
+	 * code stay errors.
+	 */
+	private static boolean isReportAccepted(int code) {
+		return code >= 200 && code < 300;
+	}
 }
